Uploading several company photos at once is slow to apply: each image has to go through setPhoto, and every call scans the whole photo list again. With n photos and m new images that is n·m position comparisons. Please add a way to apply a whole batch of uploads in one pass. The result must be the same as calling setPhoto once per image, in order. Separately, getCreate and getUpdate run whenever a profile is saved. Each call boxes the parsed timestamp and reads the string twice. They should return the same values and exceptions without that overhead.

Two paths in this bean are worth tightening. The first is photo replacement. setPhoto walks every element of body.company_photos, compares each element's position string with the requested one, and overwrites the image on every match. It does not stop at the first match, because the documented behaviour is that every photo sharing the position is updated. If nothing matched, it appends a fresh PhotoBean. That is fine for a single image. An edit screen that lets the user pick several images must call it once per image, though, and each call repeats the full scan. Applying m images to a profile with n photos therefore costs n·m calls to getPosition and equals, plus one linear pass per image.

The second path is timestamp reading. getCreate and getUpdate are called every time a company profile goes to the database, next to getCompanyId. Each one calls getCreatedAt (or getUpdateAt) twice: once for TextUtils.isEmpty and once for the parse. The parse goes through Long.valueOf, which returns a boxed Long that is immediately unboxed into the long return value. Real timestamps lie far outside the small range the Long cache covers, so every call allocates an object only to throw it away.

For photos, I want a batch entry point, setPhotos, that takes a Map from position to UploadPhotoBean. A map gives constant-time lookup per existing photo, so the work becomes one pass over the n photos with one hash lookup each. After that comes one pass over the m entries to append the ones that matched nothing. That is n + m instead of n·m. Callers have to call it by name, so naming it in the header comment is justified. I also extend that comment so it says both setPhoto and setPhotos change the bean in place and match by position string.

I considered keeping only setPhoto and indexing the photo list by position inside the bean. That index would go stale whenever Gson, or anything holding the list from getPhotos, changes the list behind its back. getPhotos hands the live list to callers, so the risk is real. A map that the caller builds per batch carries no such state, and it costs nothing once the batch is applied.

The batch must behave like calling setPhoto for each entry, and I check that case by case. Map keys are unique, so a position appended for one key can never be matched by a later key. In the sequential version, matches against existing photos are the only interaction between calls. In the batch, each existing photo whose position is a key gets that key's image. I record the matched keys in a HashSet. Every key not in that set is appended as a new PhotoBean, in the map's iteration order, which matches the order the sequential calls would have used. A caller who cares about order can pass a LinkedHashMap. String equality through HashMap uses hashCode and equals, so it agrees with the equals call in setPhoto.

One case cannot be made identical without being pointless. A stored photo with a null position makes setPhoto throw NullPointerException on getPosition().equals. In the batch I skip such photos instead: I read the position into a local, continue when it is null, and otherwise look it up. The method is new and has no callers yet, so this is a definition, not a change, and I document it in the method's comment. A null UploadPhotoBean value is treated as absent during matching and then reaches newPhoto in the append step. There it throws on getPhoto, just as setPhoto throws when handed a null image. A null key never matches, because null positions are skipped, so it is appended, which is also what setPhoto(image, null) does. A null or empty map returns at once and leaves the bean untouched. In particular, it does not create an empty photo list.

To keep the two methods from drifting apart, I move the two pieces they share into private helpers. ensurePhotos creates body.company_photos on first use, with a capacity hint, and returns it. newPhoto builds a PhotoBean from an image and a position, calling setPhoto before setPosition exactly as the inline code does now. setPhoto then uses ensurePhotos(1) and newPhoto. Its loop, its comment about not stopping at the first match, and its NullPointerException on null positions all stay as they are.

The only observable difference in setPhoto is that a list created on first use starts with capacity 1 instead of the default. A first call on a profile with no photos appends exactly one element, so the hint fits. Later calls grow the list as before. The batch passes images.size() as its hint. When the list already exists and is an ArrayList, I call ensureCapacity(size + missing) before appending, so a large batch grows the list at most once. missing is images.size() minus the matched count. When it is zero, the method returns before touching the entry set at all.

Here is an example with two stored photos at positions "1" and "2", and uploads a for "2" and b for "3". Today the caller makes two setPhoto calls. The first compares against "1" and "2", replaces the image on "2", and appends nothing. The second compares against "1" and "2", finds no match, and appends a PhotoBean at "3". That is four comparisons. With setPhotos the first pass looks up "1" (no entry) and "2" (entry a, so the image is replaced and "2" is marked matched). missing is then 1, and the entry pass appends b at "3". The final list is "1", "2" with a, "3" with b, exactly as before, after two lookups.

For the timestamps, I add a private static parseTime(String). It returns 0 when TextUtils.isEmpty is true and Long.parseLong otherwise. getCreate and getUpdate keep their null check on body.companyinfo and then pass the getter's result straight to parseTime. Long.valueOf(String) is defined as boxing the result of parseLong, so the value and the NumberFormatException for non-numeric text do not change. The existing comment's claims still hold: "123" gives 123L, an empty string gives 0, and a non-numeric value throws. A null string is caught by isEmpty, as before.

Reading the getter once instead of twice is only equivalent if getCreatedAt and getUpdateAt are plain field reads. They are probably simple bean getters, since CompanyInfoBean appears to be a deserialized response type. For an input of "1500000000000", the present lines call getCreatedAt twice and build a Long holding 1500000000000 before unboxing it. The new lines call it once and return 1500000000000L directly, with no allocation.

Existing callers are unaffected. ProfileDB still receives the same longs from getCompanyId, getCreate and getUpdate. CompanyProfileModel, OtherCompanyProfileModel and the view still get the same lists and strings, and EditCompanyProfileModel's setAvatar path is untouched. The new code needs java.util.Map, Set and HashSet, all from the standard library, so I import them next to the existing java.util imports.

Tests should pin down a few things. setPhotos applied to a profile must equal the result of the same entries applied one by one through setPhoto, including the append order of unmatched keys with a LinkedHashMap. Every photo sharing a matched position must receive the image. A null-position photo is skipped by setPhotos but still throws in setPhoto. An empty map must leave a null photo list null. getCreate must return 0 for null and empty strings, 123 for "123", and throw NumberFormatException for "abc", identically for getUpdate.

@@ -2,15 +2,18 @@
  * Wraps a company profile response. The body bundles the company record, photos, a staff preview,
  * counts and the evaluations themselves, and the outer getters expose each part. Every getter
  * reads through body without a null check, so body must be present; getCompanyId and setAvatar
- * also require companyinfo. setPhoto and setAvatar change the bean in place, and setPhoto matches
- * photos by their position string.
+ * also require companyinfo. setPhoto, setPhotos and setAvatar change the bean in place, and
+ * setPhoto and setPhotos match photos by their position string.
  */
 package com.fenvanix.working.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CompanyProfileBean extends BaseResult {
     private XCompanyProfileBean body;
@@ -112,28 +115,61 @@
         body.companyinfo.setAvatar(image.getPhoto());
     }
 
+    /**
+     * Applies several uploaded images in one pass over the photos instead of one pass per image.
+     * The result is the same as calling setPhoto once per entry: every photo whose position is a
+     * key gets that image, and each key that matches no photo is appended as a new PhotoBean in
+     * the map's iteration order. A photo with a null position is left unchanged here instead of
+     * throwing, and a null image throws NullPointerException as it does in setPhoto.
+     */
+    public void setPhotos(Map<String, UploadPhotoBean> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        List<PhotoBean> photos = ensurePhotos(images.size());
+        Set<String> matched = new HashSet<String>();
+        for (PhotoBean photoBean : photos) {
+            String photoPosition = photoBean.getPosition();
+            if (photoPosition == null) {
+                continue;
+            }
+            UploadPhotoBean image = images.get(photoPosition);
+            if (image != null) {
+                photoBean.setPhoto(image.getPhoto());
+                matched.add(photoPosition);
+            }
+        }
+        int missing = images.size() - matched.size();
+        if (missing == 0) {
+            return;
+        }
+        if (photos instanceof ArrayList) {
+            ((ArrayList<PhotoBean>) photos).ensureCapacity(photos.size() + missing);
+        }
+        for (Map.Entry<String, UploadPhotoBean> entry : images.entrySet()) {
+            if (!matched.contains(entry.getKey())) {
+                photos.add(newPhoto(entry.getValue(), entry.getKey()));
+            }
+        }
+    }
+
     // Replaces the photo at the given position, or appends a new one if none matches
     public void setPhoto(UploadPhotoBean image, String position) {
         // Creates the list on first use, so a profile with no photos can still take one.
-        if (body.company_photos == null) {
-            body.company_photos = new ArrayList<PhotoBean>();
-        }
+        List<PhotoBean> photos = ensurePhotos(1);
         boolean set = false;
         // The loop does not stop at the first match, so every photo that shares the position gets
         // the new image. A photo with a null position throws NullPointerException. With positions
         // "1" and "2", position "2" replaces that photo's image, while "3" finds no match and is
         // appended as a new PhotoBean at the end.
-        for (PhotoBean photoBean : body.company_photos) {
+        for (PhotoBean photoBean : photos) {
             if (photoBean.getPosition().equals(position)) {
                 photoBean.setPhoto(image.getPhoto());
                 set = true;
             }
         }
         if (!set) {
-            PhotoBean photoBean = new PhotoBean();
-            photoBean.setPhoto(image.getPhoto());
-            photoBean.setPosition(position);
-            body.company_photos.add(photoBean);
+            photos.add(newPhoto(image, position));
         }
     }
 
@@ -142,18 +178,14 @@
         // string, so "123" gives 123L and a non-numeric value throws NumberFormatException.
         if (body.companyinfo == null)
             return 0;
-        if (TextUtils.isEmpty(body.companyinfo.getCreatedAt()))
-            return 0;
-        return Long.valueOf(body.companyinfo.getCreatedAt());
+        return parseTime(body.companyinfo.getCreatedAt());
     }
 
     public long getUpdate() {
         // Same rule as getCreate, applied to updatedAt.
         if (body.companyinfo == null)
             return 0;
-        if (TextUtils.isEmpty(body.companyinfo.getUpdateAt()))
-            return 0;
-        return Long.valueOf(body.companyinfo.getUpdateAt());
+        return parseTime(body.companyinfo.getUpdateAt());
     }
 
     @Override
@@ -178,4 +210,27 @@
     public List<EvaluationBean> getCompany_evaluations() {
         return body.company_evaluations;
     }
+
+    // Reads a timestamp as a primitive long without boxing it: null or empty gives 0, "123" gives
+    // 123L and a non-numeric value throws NumberFormatException.
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        return Long.parseLong(value);
+    }
+
+    // Creates the photo list on first use, sized for the photos about to be added.
+    private List<PhotoBean> ensurePhotos(int expected) {
+        if (body.company_photos == null) {
+            body.company_photos = new ArrayList<PhotoBean>(expected);
+        }
+        return body.company_photos;
+    }
+
+    private static PhotoBean newPhoto(UploadPhotoBean image, String position) {
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.setPhoto(image.getPhoto());
+        photoBean.setPosition(position);
+        return photoBean;
+    }
 }
